Requests that leave out fields are decoded badly today. A request without "extraMessage" or "time", or a song object that carries only "rid", silently loses its time and its song data, because decoding stops at the first missing key. Only "cmd" and the song's "rid" should be mandatory. Every other field should fall back to a plain default, so that short requests from clients still reach the server intact.

Right now decode reads every key with the strict getters in a fixed order: getInt for cmd, getString for extraMessage, getLong for time, then getJSONObject for data and getLong, getString and getBoolean for each song field. Any absent key throws a JSONException. The single catch block then swallows it, so the message comes back holding whatever was set before the throw. A client that sends a short request therefore gets a half-filled message with no sign that anything went wrong. The song object makes this worse: the CompatMtv is only assigned to requestMessage.data after all seven fields have been read. If hasKdatx is missing, the whole song is dropped, even though rid, the field the code itself uses to decide whether a song is present, was supplied.

I want cmd to stay the one required key at the top level, because without it the message means nothing. Inside the data object, rid stays the key that decides whether a song exists, which is the rule the code already applies through isNull("rid"). Everything else moves to the lenient getters with explicit fallbacks. extraMessage uses optString with a null fallback, so an absent key still yields null as it does today. time uses optLong with 0, matching the present default. id and date use optLong with 0, name and artist use optString, and the two flags use optBoolean with false. For data I use optJSONObject, so a request without a data object is no longer handled by throwing and printing a stack trace. It just leaves data null, which is the same outcome reached more directly. I prefer this over pre-checking each key with has(). The opt getters already express "value or default" in one call, and they keep the block the same shape as the present one.

On the edge cases: a JSON null for extraMessage is turned into text by optString the same way getString turns it into text, so that case does not shift. A data value that is an array or a string, rather than an object, makes optJSONObject return null, so data stays null as before. A non-numeric time now yields 0 instead of aborting the rest of the decode. Fully populated requests decode exactly as before, so the server's single call site for decode keeps getting what it gets today. Encode is untouched. The header comment says decode returns "the fields set before the failure", which stops being true, so it has to describe the new rule. The inline comments about field order and a missing data object also become false and must go.

Take {"cmd":103,"data":{"rid":"abc"}} as an example. Today it gives cmd 103, time 0 and data null, because extraMessage throws first. Afterwards it gives cmd 103, extraMessage null, time 0, and a CompatMtv with rid "abc", id 0, date 0, empty name and artist, and both flags false. A request {"cmd":105,"extraMessage":"x","time":7} today gives cmd 105, "x", 7 and data null, after a stack trace for the missing data. Afterwards it gives the same values without the exception.

A test should cover both examples and a request lacking cmd, which still comes back all defaults. It should also check a complete request to confirm that every field matches the strict decode, and a data object whose rid is JSON null, which must still leave data null.

@@ -2,9 +2,10 @@
  * Converts between the socket protocol's JSON text and message objects. encode writes cmd, result
  * and time, and for commands 112 and 105 also a "data" array of song records taken from a list of
  * CompatMtv or MtvHistory; other commands get no "data" key. decode parses one incoming JSON text
- * into a RequestMessage. It sets data to a single CompatMtv only when the "data" object has a
- * non-null rid. Neither method throws JSONException: encode returns null and decode returns the
- * fields set before the failure.
+ * into a RequestMessage. Only cmd is required; a missing extraMessage or time keeps its default.
+ * It sets data to a single CompatMtv only when the "data" object has a non-null rid, filling song
+ * fields the client leaves out with 0, empty text or false. Neither method throws JSONException:
+ * encode returns null and decode returns defaults when the text is not JSON or lacks cmd.
  */
 package cn.zenrevik.sing.mode.socket;
 
@@ -95,24 +96,24 @@
       try {
         JSONObject root = new JSONObject(content);
         requestMessage.cmd = root.getInt("cmd");
-        // Fields are read in order, so a missing key leaves the earlier ones set: without
-        // "extraMessage", cmd is filled but time stays 0.
-        requestMessage.extraMessage = root.getString("extraMessage");
-        requestMessage.time = root.getLong("time");
-        // isNull is true for an absent or JSON-null rid; a missing "data" object throws instead
-        // and is caught below, leaving data null.
-        if (root.getJSONObject("data").isNull("rid")) {
+        // Only cmd is required: a missing "extraMessage" stays null and a missing "time" stays 0,
+        // and the data check below still runs.
+        requestMessage.extraMessage = root.optString("extraMessage", null);
+        requestMessage.time = root.optLong("time", 0);
+        // A missing or non-object "data", or an absent or JSON-null rid, leaves data null.
+        JSONObject jsonObject = root.optJSONObject("data");
+        if (jsonObject == null || jsonObject.isNull("rid")) {
           requestMessage.data = null;
         } else {
-          JSONObject jsonObject = root.getJSONObject("data");
           CompatMtv mtv = new CompatMtv();
-          mtv.id = jsonObject.getLong("id");
-          mtv.date = jsonObject.getLong("date");
+          // rid identifies the song; the other fields fall back to 0, empty text or false.
+          mtv.id = jsonObject.optLong("id", 0);
+          mtv.date = jsonObject.optLong("date", 0);
           mtv.rid = jsonObject.getString("rid");
-          mtv.name = jsonObject.getString("name");
-          mtv.artist = jsonObject.getString("artist");
-          mtv.hasEcho = jsonObject.getBoolean("hasEcho");
-          mtv.hasKdatx = jsonObject.getBoolean("hasKdatx");
+          mtv.name = jsonObject.optString("name");
+          mtv.artist = jsonObject.optString("artist");
+          mtv.hasEcho = jsonObject.optBoolean("hasEcho", false);
+          mtv.hasKdatx = jsonObject.optBoolean("hasKdatx", false);
           requestMessage.data = mtv;
         }
       } catch (JSONException e) {
